At launch, checkDeepLink waits for the deferred Facebook app link for as long as the SDK takes, so a slow lookup holds up launch. Callers should be able to cap that wait and continue without the link. Calls that set no limit must behave as today.

The first source in checkDeepLink calls getFacebookAppLinkData(context) directly and handles a link only if targetUri is non-null. The call suspends until the SDK answers, and nothing in these lines bounds that time. The function takes only tag, context, intent and user, so a launch screen has no way to say that it would rather go on without a deferred link than keep the user waiting.

I add a trailing parameter, facebookTimeoutMillis, which defaults to null. LaunchActivity and LandingActivity both pass four positional arguments, so their calls still compile and take the null branch, which is the same direct call as before. The limit belongs on checkDeepLink rather than on the constructor, because the Dagger component builds the handler from Java with three arguments, and a Kotlin default does not help a Java caller. It also lets each screen choose its own limit. A fixed limit for everyone would be simpler, but it would silently drop slow links that are followed today.

withTimeoutOrNull suits this case because its null result matches the null that getFacebookAppLinkData already returns when there is no deferred link, so the targetUri chain needs no extra branch. Suppose the SDK delivers a link after 5000 ms. Today the block waits those 5000 ms and then assigns uri. With a limit of 2000, appLinkData is null after about 2000 ms, uri is not assigned here, and the check goes on. If the link arrives after 300 ms, the same limit changes nothing. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup never starts, and the KDoc says so.

The cost is that a link arriving after the limit is not followed in that check, which is why the limit is opt-in. The timeout also relies on getFacebookAppLinkData being cancellable and tolerating a late callback, so a test should let the SDK answer after the limit and confirm that nothing throws and the link is not opened. Other tests should cover an answer within the limit and a slow answer with no limit set, both of which must still reach the link.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInViewModel2
 import kr.co.dralero.valrazo.presentation.util.awaitValue
@@ -60,11 +61,18 @@
         cont.resume(uri)
     }
 
+    /**
+     * Checks the link sources in order and moves to the link that is found.
+     *
+     * @param facebookTimeoutMillis longest time to wait for the deferred Facebook app link, or null
+     * to wait until the SDK answers. With zero or less the Facebook lookup is skipped.
+     */
     suspend fun checkDeepLink(
         tag: String,
         context: Context,
         intent: Intent,
         user: User2?,
+        facebookTimeoutMillis: Long? = null,
     ): Boolean = coroutineScope {
         AppLogger.withTag(tag).info("== Check Deeplink ==")
 
@@ -80,7 +88,14 @@
 
         // Facebook SDK 체크 및 딥링크 이동
         launch {
-            getFacebookAppLinkData(context)?.targetUri?.let { linkUri ->
+            // Running out of time gives null, which is handled like having no deferred link.
+            val appLinkData = if (facebookTimeoutMillis == null) {
+                getFacebookAppLinkData(context)
+            } else {
+                withTimeoutOrNull(facebookTimeoutMillis) { getFacebookAppLinkData(context) }
+            }
+
+            appLinkData?.targetUri?.let { linkUri ->
                 AppLogger.withTag(tag).debug("Facebook App link uri: $linkUri")
 
                 uri = linkUri
